When the providers handed to RepositoryProvider do not match the branch for its id, get() fails with a bare cast error. That error names at most the types involved. It does not say which id was being built or which of the six positions was wrong, and types such as EntityProviderWrapper and LocalService are expected in several branches. Make such a failure state the id, the position, the expected type and what was actually supplied, for all branches. Keep the exception types, the order of provider reads and all successful results as they are.

Each branch of get() takes its six inputs by calling firstProvider.get() through sixthProvider.get() and casting each result to the type that the constructor needs at that position. The properties are all Provider<*>, so the compiler cannot check that the caller passed them in the right order. The casts are the only check, and they run only when the object is requested.

When a cast fails, the runtime throws a ClassCastException whose message usually names the actual class and the target class. It says nothing about the id or the position, because a plain cast knows neither. These are the two facts that someone fixing the wiring needs, since the call to correct is identified by its id and the argument to correct by its position.

The target type does not reliably stand in for those facts. EntityProviderWrapper is the first input of the abonement, feedback, fine, grant, news and payment repositories. LocalService is second for fines, grants and payments, but fifth for news. An error saying that some object is not a LocalService therefore leaves four candidate branches. The stack trace has a line number, but that has to be looked up in exactly the matching version of the source.

The fix is to make the check in one place that knows the id and the position. I want a private helper, dependency, that takes a position from 1 to 6, reads that provider, tests the value against the requested type and returns it. If the test fails, it throws an exception that says everything relevant. Every branch then asks for its inputs through this helper, so no branch keeps the bare cast.

I considered wrapping the whole body of get() in a try block that catches ClassCastException and rethrows it with the id. That would give the id but not the position. It would also catch cast errors raised inside a provider or inside a repository constructor, and would blame the wiring for them. Checking each value where it is read avoids both problems.

The type has to be a reified parameter, because the helper needs it both for the is check and for the name in the message. I write the type argument explicitly at each call instead of letting it be inferred from the constructor parameter. A constructor may declare a wider type than the one cast to today, in which case inference would silently loosen the check. With dependency<AbonementLocalDataStore>(5) the tested type is the same one that the present cast names.

For the position, I could pass both the provider and a number, but then the two could disagree and the message would point at the wrong argument. So the helper takes only the number and picks the provider from a private list built in constructor order. The list lines up the numbers with the properties once, and the branches read as positions 1 to 6. The cost is one small list per instance, which I accept. The six public properties stay as they are.

A null value needs separate thought. Casting null to a non-null type throws NullPointerException in the Kotlin versions that accept the trailing commas used in these calls. If the helper reported every mismatch as a ClassCastException, null would change its exception type, and code that catches one and not the other would behave differently. So null keeps NullPointerException and a wrong type keeps ClassCastException, and both get the same kind of message.

Take id 0 with a fifth provider that returns a CostDataMapper. At present the cast to AbonementLocalDataStore throws a ClassCastException that at best names those two classes. With the change it is still a ClassCastException, but the message reads "Provider 5 for id 0 must give" followed by the qualified name of AbonementLocalDataStore, then "but gave" and the qualified name of CostDataMapper. The sixth provider is not read in either case, because the arguments are evaluated in order and the fifth one has thrown.

Take id 4 with a second provider that returns null. Today the cast to NewsRealmToEntityMapper throws a NullPointerException that mentions neither the id nor the position. Afterwards the exception type is the same, and the message says that provider 2 for id 4 must give a NewsRealmToEntityMapper but gave null. With six correct values nothing differs, since an is check accepts the same values as the cast, including instances of subclasses.

The order of reads matters, because a provider may create objects or have side effects. Each constructor call still lists positions 1 to 6 from top to bottom, and Kotlin evaluates arguments in that order. The branch that builds AuthTokenStore keeps its six locals in the same sequence, ahead of the call that resolves environmentKind. The helper calls get() exactly once per position, so nothing is read twice to produce the message.

Exceptions that a provider throws by itself pass through untouched, because the helper has no try block. That is the right outcome, since such a failure is not a wiring mistake. The message contains only class names and never the value, because several of these inputs deal with profiles and tokens, and their string form has no place in an error text.

As the helper is inlined at 48 call sites, I keep its body short and build the exception in an ordinary private function, mismatch. Both can stay private, because only get() uses them. The comment on get() also has to change, since it speaks of a failure at the cast and explains the timing through casts in argument position. It should describe the message and the null case, and still say that the check happens before the object is built.

A test should pin down the id, the position, both type names and the exception type. For one branch, I would replace each of the six providers in turn with one that returns a plain String, and check that the message carries that position and that later providers are not called. A second case should supply null and expect NullPointerException. A third should build each kind of object from correct values, which would catch a position number mistyped in any branch. Any caller that compares the old message text would notice the new wording, but that is unlikely, because the runtime chose that text.

@@ -51,9 +51,35 @@
 ): Factory {
 
 
+    // Constructor order: position 1 is firstProvider, position 6 is sixthProvider.
+    private val providers: List<Provider<*>> = listOf(
+        firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider
+    )
+
     /**
-     * A provider value of the wrong type throws ClassCastException at its cast before any object
-     * is built, since every cast is an argument evaluated before the constructor call.
+     * Reads the provider at the given position (1 to 6) once and checks its value against the type
+     * that the branch needs there.
+     */
+    private inline fun <reified T : Any> dependency(position: Int): T {
+        val value = providers[position - 1].get()
+        if (value is T) return value
+        throw mismatch(position, T::class.java, value)
+    }
+
+    // Only class names go into the message, never the value itself.
+    private fun mismatch(position: Int, expected: Class<*>, value: Any?): RuntimeException {
+        val problem = "Provider $position for id $id must give ${expected.name} but gave"
+        return if (value == null) {
+            NullPointerException("$problem null")
+        } else {
+            ClassCastException("$problem ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * A provider value of the wrong type throws ClassCastException, and a null value throws
+     * NullPointerException. Both name the id, the position, the expected type and what was given.
+     * This happens before the requested object is built, since all six values are read first.
      */
     override fun get(): Any {
 
@@ -64,24 +90,24 @@
             // version repository, two mappers, a local data store and a cost mapper.
             id==0 -> {
                 AbonementRepositoryImpl(
-                    (firstProvider.get() as EntityProviderWrapper),
-                    (secondProvider.get() as AppVersionRepository),
-                    (thirdProvider.get() as RemoteObjectToAbonementMapper),
-                    (fourthProvider.get() as AbonementRealmToEntityMapper),
-                    (fifthProvider.get() as AbonementLocalDataStore),
-                    (sixthProvider.get() as CostDataMapper),
+                    dependency<EntityProviderWrapper>(1),
+                    dependency<AppVersionRepository>(2),
+                    dependency<RemoteObjectToAbonementMapper>(3),
+                    dependency<AbonementRealmToEntityMapper>(4),
+                    dependency<AbonementLocalDataStore>(5),
+                    dependency<CostDataMapper>(6),
                 )
             }
             // Feedback repository takes the system locale repository third and a list result
             // handler sixth.
             id==1 -> {
                 FeedbackRepositoryImpl(
-                    (firstProvider.get() as EntityProviderWrapper),
-                    (secondProvider.get() as FeedbackLocalDataStore),
-                    (thirdProvider.get() as SystemLocaleRepository),
-                    (fourthProvider.get() as RemoteObjectToFeedbackSubjectMapper),
-                    (fifthProvider.get() as FeedbackSubjectRealmToEntityMapper),
-                    (sixthProvider.get() as FeedbackListResultHandler),
+                    dependency<EntityProviderWrapper>(1),
+                    dependency<FeedbackLocalDataStore>(2),
+                    dependency<SystemLocaleRepository>(3),
+                    dependency<RemoteObjectToFeedbackSubjectMapper>(4),
+                    dependency<FeedbackSubjectRealmToEntityMapper>(5),
+                    dependency<FeedbackListResultHandler>(6),
                 )
             }
             // The fine and grant repositories share their first two positions, entity provider
@@ -89,46 +115,46 @@
             // version repository for grants.
             id==2 -> {
                 FineRepositoryImpl(
-                    (firstProvider.get() as EntityProviderWrapper),
-                    (secondProvider.get() as LocalService),
-                    (thirdProvider.get() as FineCommonToFineMapper),
-                    (fourthProvider.get() as FineRealmToEntityMapper),
-                    (fifthProvider.get() as FineLocalDataStore),
-                    (sixthProvider.get() as LocalStorageService),
+                    dependency<EntityProviderWrapper>(1),
+                    dependency<LocalService>(2),
+                    dependency<FineCommonToFineMapper>(3),
+                    dependency<FineRealmToEntityMapper>(4),
+                    dependency<FineLocalDataStore>(5),
+                    dependency<LocalStorageService>(6),
                 )
             }
             id==3 -> {
                 GrantRepositoryImpl(
-                    (firstProvider.get() as EntityProviderWrapper),
-                    (secondProvider.get() as LocalService),
-                    (thirdProvider.get() as GrantCommonToGrantMapper),
-                    (fourthProvider.get() as GrantRealmToEntityMapper),
-                    (fifthProvider.get() as GrantLocalDataStore),
-                    (sixthProvider.get() as AppVersionRepository),
+                    dependency<EntityProviderWrapper>(1),
+                    dependency<LocalService>(2),
+                    dependency<GrantCommonToGrantMapper>(3),
+                    dependency<GrantRealmToEntityMapper>(4),
+                    dependency<GrantLocalDataStore>(5),
+                    dependency<AppVersionRepository>(6),
                 )
             }
             // News repository: unlike the other repositories, its mapper comes second and the
             // local service fifth.
             id==4 -> {
                 NewsRepositoryImpl(
-                    (firstProvider.get() as EntityProviderWrapper),
-                    (secondProvider.get() as NewsRealmToEntityMapper),
-                    (thirdProvider.get() as AbonementSource),
-                    (fourthProvider.get() as ApiClient),
-                    (fifthProvider.get() as LocalService),
-                    (sixthProvider.get() as CityStateSource),
+                    dependency<EntityProviderWrapper>(1),
+                    dependency<NewsRealmToEntityMapper>(2),
+                    dependency<AbonementSource>(3),
+                    dependency<ApiClient>(4),
+                    dependency<LocalService>(5),
+                    dependency<CityStateSource>(6),
                 )
             }
             // Id 5 takes no entity provider wrapper; its six inputs are a notification repository,
             // a helper, a registrar, two use cases and a data mapper.
             id==5 -> {
                 PushNotificationDependencies(
-                    (firstProvider.get() as NotificationRepository),
-                    (secondProvider.get() as NotificationHelper),
-                    (thirdProvider.get() as PushRecipientRegistrar),
-                    (fourthProvider.get() as SaveRemotePushUseCase),
-                    (fifthProvider.get() as PushNotificationDataMapper),
-                    (sixthProvider.get() as SavePushNewsUseCase),
+                    dependency<NotificationRepository>(1),
+                    dependency<NotificationHelper>(2),
+                    dependency<PushRecipientRegistrar>(3),
+                    dependency<SaveRemotePushUseCase>(4),
+                    dependency<PushNotificationDataMapper>(5),
+                    dependency<SavePushNewsUseCase>(6),
                 )
             }
             // id 6 builds the token store. The environment is resolved from the module's build config,
@@ -137,12 +163,12 @@
                 // Values are read into locals in provider order before the environment is
                 // resolved, so every provider has already been queried even if resolving then
                 // fails.
-                val storage = (firstProvider.get() as ProfileStorage)
-                val cryptService = (secondProvider.get() as CryptService)
-                val timeProvider = (thirdProvider.get() as TimeManager)
-                val refreshAccessToken = (fourthProvider.get() as TokenRefresher)
-                val eventSender = (fifthProvider.get() as EventSender)
-                val base64Resolver = (sixthProvider.get() as Base64Encoder)
+                val storage = dependency<ProfileStorage>(1)
+                val cryptService = dependency<CryptService>(2)
+                val timeProvider = dependency<TimeManager>(3)
+                val refreshAccessToken = dependency<TokenRefresher>(4)
+                val eventSender = dependency<EventSender>(5)
+                val base64Resolver = dependency<Base64Encoder>(6)
                 val environmentKind = ConfigDefaults.resolve(module.buildConfigDeps.paymentsEnvironment)
                 // The token store receives the six provider values in the same order they were
                 // read.
@@ -162,12 +188,12 @@
                 // Payment repository matches the fine layout in its first two positions and takes
                 // the system locale repository sixth.
                 PaymentRepositoryImpl(
-                    (firstProvider.get() as EntityProviderWrapper),
-                    (secondProvider.get() as LocalService),
-                    (thirdProvider.get() as PaymentCommonToEntityMapper),
-                    (fourthProvider.get() as PaymentRealmToEntityMapper),
-                    (fifthProvider.get() as PaymentLocalDataStore),
-                    (sixthProvider.get() as SystemLocaleRepository),
+                    dependency<EntityProviderWrapper>(1),
+                    dependency<LocalService>(2),
+                    dependency<PaymentCommonToEntityMapper>(3),
+                    dependency<PaymentRealmToEntityMapper>(4),
+                    dependency<PaymentLocalDataStore>(5),
+                    dependency<SystemLocaleRepository>(6),
                 )
             }
 
